On tablets, unfolded foldables and phones held in landscape, the plugin link dialog stretches across almost the whole screen, so its HTML text runs in very long lines that are tiring to read. Its width is also settled only when it starts, so if the hosting screen handles rotation itself, the open dialog keeps a width that no longer fits.

Please limit the dialog to 420dp wide on large screens, and have it take the right width when the configuration changes while it is open. Ordinary portrait phones should look exactly as they do today, and callers should not need to change anything.

The width of this dialog comes from one expression in `onStart`: the application's `widthPixels` minus `ExtensionsKt.toPx(60.0F)`. That is a fixed margin and nothing else, so the dialog grows one for one with the screen. The class comment says as much when it describes the window as nearly the full screen width. On a narrow phone that is the right look for a block of text, but no upper bound exists for anything wider.

Take a phone with a density of 3, where `toPx(60)` probably comes out as 180. In portrait at 1080 pixels the width is 900, which is 300dp and comfortable to read. Turn the same phone to landscape at 2400 pixels and the present expression gives 2220, which is 740dp. The content is running text rendered as HTML, so that produces very long lines. A tablet has the same trouble in either orientation.

The second gap is timing. The computation sits directly in `onStart`, which runs when the fragment starts. If the activity is recreated on rotation, the new fragment goes through `onStart` again and all is well. If the activity declares that it handles orientation or screen size changes itself, nothing restarts, and the window keeps the old number. A dialog opened in landscape would then hold a requested width of 2220 on a 1080-pixel screen. I can't tell which activities host it: `DownloadDialogAdapter` calls `DownloadLinkDialog.show(mContext, link)` with whatever context it was given, so the dialog should cope with both kinds.

For the limit I prefer a maximum in dp over using the shorter side of the screen. The shorter side would fix landscape phones, since it gives 900 in both orientations, but it leaves a tablet stretched because its shorter side is already large. A fixed maximum covers both cases with one rule. I settle on 420dp: with the 60dp margin it only starts to matter once the screen is wider than 480dp, and portrait phones are normally narrower than that.

With the limit in place, the landscape example becomes the smaller of 2220 and `toPx(420)`, which is 1260 at density 3. The portrait example becomes the smaller of 900 and 1260, so it stays 900. At exactly 480dp, or 1440 pixels here, both sides are 1260 and there is no jump as a screen crosses the threshold.

I put the arithmetic in a small static method, `calculateWindowWidth`, that takes the screen width in pixels and returns the window width. The margin and the maximum become two private constants beside `KEY_LINK_ENTITY`, because the two numbers only make sense when read together. They stay private: no caller asks for a different width, and a parameter on `show` would have to travel through the fragment arguments to survive recreation, which is a lot of plumbing for a choice that belongs to the dialog.

To cover the configuration change, the sizing moves out of `onStart` into `updateWindowSize`, which both `onStart` and an `onConfigurationChanged` override call after their super call. The alternative of computing the width from the `Configuration` argument would bring in a second source for the screen width, in dp rather than pixels, and the two could disagree through rounding. One shared path that reads the same metrics each time is easier to trust. The `height` variable still goes to `setLayout` as it does now, so only the width argument gets a new rule.

A configuration change can reach the fragment when there is no dialog window to resize. The `setLayout` call already sits behind null checks on both `currentDialog` and `currentWindow`, so the shared method simply does nothing then. One thing still to check on a device is that the application resources already carry the new `widthPixels` by the time the fragment callback runs. The platform probably updates them first, but since the metrics come from the application and not from the activity, I want to see it confirmed in an activity that handles rotation itself.

The comments need to move with the code. The class comment's sentence about nearly the full screen width stops being true for large screens, so it has to mention the limit and the resizing. The worked example beside `setLayout` belongs next to the arithmetic, where it can show a narrow and a wide screen together. The only new import is `android.content.res.Configuration`.

A test should pin the rule at three widths under a density of 3: 1080 gives 900, 1440 gives 1260, and 2400 gives 1260. A second test, on a host that handles orientation changes itself, should open the dialog in landscape, rotate to portrait and expect the window's requested width to go from 1260 to 900, then rotate back and expect 1260 again. That covers both directions and would catch a future change that sizes the window only at start.

@@ -2,13 +2,15 @@
  * Dialog fragment that shows a plugin link's title and HTML content, with a confirm button that
  * closes it. Companion.show puts the link into the fragment's arguments, onCreate reads it back
  * into pluginLink, and onCreateView renders it. onStart then sizes the window to nearly the full
- * screen width.
+ * screen width, up to a maximum that keeps the text readable on tablets and in landscape. The
+ * window is sized again when the configuration changes while the dialog is open.
  */
 package com.gh.download.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,15 @@
 public final class DownloadLinkDialog extends BaseDialogFragment {
     @NotNull
     public static final String KEY_LINK_ENTITY = "link_entity";
+    /**
+     * Space left free beside the dialog, both sides together, in dp.
+     */
+    private static final float HORIZONTAL_MARGIN_DP = 60.0F;
+    /**
+     * Widest the dialog may get, in dp. It only takes effect on screens wider than this value plus
+     * HORIZONTAL_MARGIN_DP, so phones in portrait normally stay below it.
+     */
+    private static final float MAX_WIDTH_DP = 420.0F;
     @NotNull
     public static final Companion Companion = new Companion();
     @Nullable
@@ -86,6 +97,33 @@
     @Override
     public void onStart() {
         super.onStart();
+        updateWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself does not restart the fragment, so onStart alone
+        // would leave the window with the width of the previous orientation.
+        updateWindowSize();
+    }
+
+    /**
+     * Returns the window width in pixels for a screen of the given width: the screen width minus
+     * the margin, but never more than the maximum. For example, at three pixels per dp a
+     * 1080-pixel-wide screen gives 900, and a 2400-pixel-wide one gives 1260 instead of 2220.
+     */
+    private static int calculateWindowWidth(int screenWidthPixels) {
+        int availableWidth = screenWidthPixels - ExtensionsKt.toPx(HORIZONTAL_MARGIN_DP);
+        int maxWidth = ExtensionsKt.toPx(MAX_WIDTH_DP);
+        return Math.min(availableWidth, maxWidth);
+    }
+
+    /**
+     * Applies the width that fits the current screen to the dialog window. Does nothing while there
+     * is no dialog window.
+     */
+    private void updateWindowSize() {
         int widthPixels = HaloApp.getInstance().getApplication().getResources().getDisplayMetrics().widthPixels;
         Dialog dialog = getDialog();
         Window window;
@@ -102,9 +140,7 @@
         if (currentDialog != null) {
             Window currentWindow = currentDialog.getWindow();
             if (currentWindow != null) {
-                // The width is the screen width minus toPx(60); for example, if toPx gives 180 on
-                // a 1080-pixel-wide screen, the width is 900.
-                currentWindow.setLayout(widthPixels - ExtensionsKt.toPx(60.0F), height);
+                currentWindow.setLayout(calculateWindowWidth(widthPixels), height);
             }
         }
     }
